Saving a picture for good can destroy or corrupt files. Two permanent saves within the same second get the same name, so the second silently replaces the first photo. If no temporary image exists yet, an empty JPEG is left in the picture folder before the app crashes. A failed write also leaves a truncated JPEG that the gallery shows as broken. The temporary save has the same weakness, and the next permanent save would copy its half-written frame.

Saving should keep every earlier picture, under a suffixed name if needed. It should never leave empty or partial JPEGs behind. When nothing usable was written, nothing is scanned and the scan listener is not called.

The permanent save builds its file name from `System.currentTimeMillis() / 1000`, so the name has one-second resolution. It opens a `FileOutputStream` on `root/AppName/<ts>.jpeg` straight away, and opening that stream truncates any file already there. The existing comment even admits that a second save in the same second overwrites the first. For a user who taps save twice quickly, or saves two different quotes back to back, that means a photo is lost without any sign.

Under the present lines, a ts of 1700000000 writes 1700000000.jpeg. A second save in that same second opens the same path, empties it and writes the new frame over it, so only one picture survives. With the change, the first save still produces 1700000000.jpeg. The second sees that name taken and writes 1700000000_1.jpeg, and a third gets 1700000000_2.jpeg. I keep the seconds-based base name rather than switching to milliseconds. Milliseconds would only make a collision less likely, not impossible, and they would change the naming the gallery folder already has. A suffix loop settles the collision case outright and leaves the common case looking exactly as before. The loop lives in a small private helper, `createUniqueImageFile`, which keeps the save method readable and does not widen the public surface.

The order inside the permanent save is the second problem. The output stream is opened before `BitmapFactory.decodeFile(pathTo)` runs. When no temporary save has happened yet, or the cache file cannot be decoded, `decodeFile` returns null. By then the target file already exists with zero bytes. The following `picture.compress` throws a NullPointerException, which the `catch (IOException e)` does not catch. The app crashes and leaves an empty JPEG in the picture folder, and the stream is never closed. I move the decode to the very top, before the folder is created or any file is touched. A null bitmap then simply returns, with no file, no scan and no listener call. The caller in the quote screen passes its own scan listener. After this change that listener fires only when a real picture was written, which is the only case it can do anything useful with. A crash becomes a silent no-op, and the task says so plainly.

The third weakness is that neither save treats a failed write as a failure. `Bitmap.compress` returns a boolean that is ignored today. `fos.close()` sits inside the try, so any exception earlier in the block skips it and leaks the descriptor. Whatever bytes reached the disk stay there. In the permanent save that gives a truncated JPEG, and the media scanner is still asked to index it, so the gallery shows a broken thumbnail. I track a `written` flag. It starts false, takes the result of `compress`, and is forced back to false if an IOException is thrown or the close fails. When it ends false, the new file is deleted and the method returns before `MediaScannerConnection.scanFile`.

Deleting on failure is safe only because of the unique-name helper. The file being deleted is always one this call created. It can never be an earlier picture that happened to share the timestamp.

Closing is the same in both saves, so I put it in one private helper, `closeStream`. It closes the stream, prints the stack trace on an IOException, and reports whether the close succeeded. A null stream counts as not written, which covers the case where the `FileOutputStream` constructor itself threw. Both saves call it from a `finally` block, so the descriptor is released on every path, including an unchecked exception escaping the try. A failed close also clears `written`, because the file behind such a stream cannot be trusted.

The temporary save needs the same care, because the permanent save copies whatever sits in the cache file. Opening `lastImage.jpeg` for writing has already emptied the previous frame. If `compress` then fails, the cache holds a partial image. `decodeFile` might turn that into a damaged bitmap, which would then be written out as a real picture. So when the temporary write does not succeed, the cache file is deleted. The next permanent save then finds nothing, takes the early return, and writes nothing.

One consequence needs weighing. If the stream could not even be opened, deleting the cache also discards an older frame that was not touched. I accept that. Saving a stale frame from an earlier capture as if it were the current one is worse than saving nothing.

Some things stay as they are. `flip` still skips the rotation, and the rotation itself is unchanged. The cache path is still the cache directory plus `lastImage.jpeg`, now built through `new File(pathTo, "lastImage.jpeg")`, which names the same file. JPEG quality stays at 100, and the scanner still gets null MIME types. A null bitmap from `getBitmapInternal` still throws as before. The only difference on that path is that the stream is now closed on the way out.

The comments need to follow the code. The comment on the timestamp no longer says that a second save overwrites the first. The file header gains three sentences. One says that a permanent save without a readable cache file writes nothing and does not call the listener. The other two say that taken names get a numeric suffix and that failed writes leave no half-written file behind. A new comment before the decode explains why it comes first, and the existing comment about the folder having to exist before the stream opens stays true.

A few edge cases are worth checking. `createImageDirectory` still ignores the result of `mkdirs`. If the folder cannot be created, the `FileOutputStream` constructor throws a FileNotFoundException, which is an IOException and is caught. `written` stays false, and `file.delete()` on a file that never came into being just returns false. The suffix loop ends as soon as a free name turns up, and it calls only `File.exists`. Two saves racing in separate threads could still both pick the same suffixed name. Both screens probably save on the main thread, though, so I do not add locking for that.

Tests should pin down the following. A permanent save with no cache file creates no file and never calls the listener. Two permanent saves with the same timestamp produce `<ts>.jpeg` and `<ts>_1.jpeg`, and the first keeps its content. A temporary save whose compress fails leaves no `lastImage.jpeg`, so a following permanent save writes nothing. A normal temporary-then-permanent sequence still produces exactly one scanned JPEG named by the timestamp.

@@ -3,7 +3,10 @@
  * a fixed cache file, and savePermanentImage later re-encodes that cache file into a
  * timestamp-named JPEG in an app-named folder on external storage, then asks the media scanner to
  * index it. The cache file is overwritten on each temporary save, so a permanent save copies the
- * frame written last and needs at least one temporary save before it.
+ * frame written last and needs at least one temporary save before it. Without a readable cache
+ * file a permanent save writes nothing and does not call the listener. A permanent save never
+ * replaces an earlier picture: a name already taken gets a numeric suffix. A write that fails in
+ * either stage leaves no half-written file behind.
  */
 package com.taldalio.utility;
 
@@ -25,38 +28,75 @@
 
     public static void savePermanentImage(Context context, MediaScannerConnection.OnScanCompletedListener onScanCompletedListener){
         String pathTo = context.getCacheDir().getAbsolutePath() + "/lastImage.jpeg";
-        // Seconds since the epoch, so two saves within the same second get the same name and the
-        // second overwrites the first.
+        // Seconds since the epoch; a second save within the same second gets a numeric suffix
+        // instead of overwriting the first, see createUniqueImageFile.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // Decode before touching the folder, so a missing or unreadable cache file leaves no empty
+        // picture behind. Nothing is scanned then and the listener is not called.
+        Bitmap picture = BitmapFactory.decodeFile(pathTo);
+        if (picture == null){
+            return;
+        }
 
         // The folder must exist before the output stream is opened in it.
         createImageDirectory(context);
 
+        File file = createUniqueImageFile(getImageDirectory(context), ts);
+        FileOutputStream fos = null;
+        boolean written = false;
+
         try {
 
-            File file = new File(getImageDirectory(context),ts + ".jpeg");
-            FileOutputStream fos = new FileOutputStream(file);
-            Bitmap picture = BitmapFactory.decodeFile(pathTo);
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
-            fos.close();
-
-            // With null MIME types the scanner works out the type itself, and the listener is
-            // called once scanning ends.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, onScanCompletedListener);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (!closeStream(fos)){
+                written = false;
+            }
         }
 
+        if (!written){
+            // The name was free before this call, so only the broken file of this save is removed.
+            file.delete();
+            return;
+        }
+
+        // With null MIME types the scanner works out the type itself, and the listener is
+        // called once scanning ends.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, onScanCompletedListener);
+    }
+
+    /**
+     * Returns a file named baseName.jpeg in directory, or baseName_1.jpeg, baseName_2.jpeg and so
+     * on when that name is already taken, so an earlier picture is never overwritten.
+     */
+    private static File createUniqueImageFile(String directory, String baseName){
+        File file = new File(directory, baseName + ".jpeg");
+        int suffix = 1;
+
+        while (file.exists()){
+            file = new File(directory, baseName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+
+        return file;
     }
 
     public static void saveTemporaryImage(Context context, InputImage inputImage, int rotation, boolean flip){
         String pathTo = context.getCacheDir().getAbsolutePath();
+        File cacheFile = new File(pathTo, "lastImage.jpeg");
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try {
 
-            FileOutputStream fos = new FileOutputStream(pathTo+"/lastImage.jpeg");
+            fos = new FileOutputStream(cacheFile);
             Bitmap bitmap = inputImage.getBitmapInternal();
 
             // When flip is true the rotation is skipped and the bitmap is written as it came.
@@ -64,10 +104,19 @@
                 bitmap = rotateImage(bitmap, rotation);
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!closeStream(fos)){
+                written = false;
+            }
+        }
+
+        if (!written){
+            // Opening the stream has already emptied the previous frame, so a half-written cache
+            // file would otherwise be copied by the next permanent save.
+            cacheFile.delete();
         }
 
     }
@@ -110,4 +159,22 @@
 
         return path;
     }
+
+    /**
+     * Closes the stream and tells whether that worked; after a failed close, or with no stream at
+     * all, the file behind it must not be trusted.
+     */
+    private static boolean closeStream(FileOutputStream fos){
+        if (fos == null){
+            return false;
+        }
+
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
